The offline-tiles test's reconnection step is unreliable. The connectivity broadcast is sent, but nothing advances the main looper while the test waits for the overlay to disappear. Also, on a passing run the server is started twice. The reconnection check should actually exercise the receiver, and the server should be restored exactly once.

The offline test stops the server and launches the map screen. It then waits for a tile overlay with a `waitFor` lambda that calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` on every poll. The comment explains that this advancing is what lets delayed work run, so `AppHost.waitFor` probably only re-evaluates the condition and does not drive the looper itself. The reconnection half sends `CONNECTIVITY_ACTION` with `poi.sendBroadcast` and then polls `map.getTileOverlays().isEmpty()` with nothing that idles the looper. Robolectric posts broadcast delivery to the main looper, so the receiver that drops the overlay never gets to run. The wait can then only time out, or pass only by some accident of AppHost's polling. Either way it does not show that the screen reacts to the broadcast in the same way the first wait shows it reacts to being offline.

The second weakness is in the `finally` block. It calls `AppHost.startServer()` unconditionally, even though the try block has already called it just before the broadcast. On a passing run the server is started twice. Depending on how AppHost binds its port, the second start may fail, and an exception thrown from `finally` would turn a passing test into an error. The comment says the restart is meant for the case where an assertion failed before the server came back.

For the wait, I give the second `waitFor` the same shape as the first: idle one second, then check whether the overlay list is empty. Idling once before the wait would be less robust, because the receiver may itself post work or re-check connectivity after a delay. For the server, I keep a local flag that is set right after the in-test `startServer()`, and the `finally` restarts the server only while that flag is still false. If `startServer()` itself throws, the flag stays false and `finally` tries once more, which is the behaviour the comment promises.

Take a run where every assertion holds. Today the broadcast sits undelivered while the overlay list stays non-empty, and `startServer()` is called twice. With the change, the first one-second idle delivers the broadcast, the list empties, `MAP_TYPE_NORMAL` is asserted, and `finally` starts nothing. Now take a run where the zoom assertion fails at 18 instead of 15. The flag is still false, so `finally` brings the server back once. No existing check is loosened.

@@ -282,6 +282,7 @@
 		// Copies the city's tile archive to the place the map screen reads offline tiles from.
 		Util.copyDatabaseFromAssets(RuntimeEnvironment.getApplication(), "databases/LondonMap.zip", dir, "LondonMap");
 		AppHost.stopServer();
+		boolean online = false;
 		try {
 			Activity poi = AppHost.launch(PoiMapActivity.class, i);
 			GoogleMap map = map(poi);
@@ -310,15 +311,21 @@
 			}
 
 			AppHost.startServer();
+			online = true;
 			// Once the server is back, a connectivity broadcast makes the screen drop the overlay
-			// and return to the normal map type.
+			// and return to the normal map type. The broadcast is delivered on the main looper, so
+			// each poll advances it by one second, as the wait for the overlay did.
 			poi.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			AppHost.waitFor(() -> map.getTileOverlays().isEmpty());
+			AppHost.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+				return map.getTileOverlays().isEmpty();
+			});
 			assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 		} finally {
-			// Restarts the server even when an assertion fails, so later tests are not left
-			// offline.
-			AppHost.startServer();
+			// Restarts the server when the test stopped before bringing it back, so later tests
+			// are not left offline and a passing run does not start it twice.
+			if (!online)
+				AppHost.startServer();
 		}
 	}
 
